On a tablet or laptop-style device with a hardware keyboard, the favourite categories screen can only be saved through its on-screen controls: the toolbar's right button or the save row. Someone working from the keyboard has to reach for the screen to finish. Ctrl+S should save the favourites exactly as those two controls do, once per press, while other key combinations keep behaving as they do now.

Saving on this screen has one action, savePinCategory, and two ways in: the toolbar's right button and the save row. Both are click handlers that do nothing but call that method. Nothing here deals with key combinations, so Ctrl+S has no meaning on this screen. That is a gap on devices with a physical keyboard, because picking favourites and storing them is the whole purpose of the screen.

The platform already has a hook for this. Activity.onKeyShortcut receives a key combination after the views and menus in the window have declined it. I prefer it to onKeyDown or dispatchKeyEvent. Intercepting in dispatchKeyEvent would put this screen ahead of whatever has focus, and a focused text field should keep its own editing combinations. A platform text field does not claim Ctrl+S, so the save should still work if the fragment has a search box, though that is worth trying on a device. Routing the shortcut to savePinCategory, and not to the fragment directly, keeps one save path for all three entries.

The match should be strict. KeyEvent.hasModifiers(META_CTRL_ON) accepts either Ctrl key and ignores caps lock, but refuses extra modifiers. For KEYCODE_S with Ctrl held, the screen today leaves the event to the inherited handling and no save starts from here; with the override, savePinCategory runs and the method returns true. For KEYCODE_S with Ctrl and Shift held, the match is false, so the call goes to super.onKeyShortcut and the result is whatever the base activity gives today. The same holds for Ctrl+F or any other letter.

Holding the keys down needs a decision. The framework probably filters repeats before they get this far, but storing the same choice several times would be pointless, so I state the rule locally. An event with a repeat count of 0 saves; one with a repeat count of 3 is consumed without saving, since it still belongs to the same shortcut and should not wander on to another handler. The shortcut does not depend on the click listeners, so it is still there if initListener fails and leaves the buttons inactive. The header comment describes how saving is reached, so it has to mention this third way.

A test should call onKeyShortcut with built KeyEvents and a stand-in fragment. Ctrl+S with repeat count 0 should ask for one save and return true, and the same event with a higher repeat count should return true with no further save. Ctrl+Shift+S and Ctrl+F should ask for no save and return the base result. The toolbar button and the save row keep their handlers, so a check that each still saves is enough for them.

@@ -4,10 +4,12 @@
  * toolbar's left button goes back, while the right button and the save row both call
  * savePinCategory, which asks the fragment to store the liked categories. initListener needs the
  * two findViewById calls to have run first, since it uses both views; if it fails, the failure is
- * logged and the buttons stay inactive.
+ * logged and the buttons stay inactive. On a hardware keyboard Ctrl+S calls savePinCategory too,
+ * and that does not depend on initListener.
  */
 package v2.mvp.ui.transaction.addtransaction.category;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -88,6 +90,30 @@
         savePinCategory();
     }
 
+    /**
+     * Lets a hardware keyboard save with Ctrl+S, the same way as the right button and the save row.
+     * Only combinations that no view or menu has handled arrive here; all others are left to the
+     * base activity.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (isSaveShortcut(keyCode, event)) {
+            // Holding the keys down saves once; repeats are consumed without saving again.
+            if (event.getRepeatCount() == 0) {
+                savePinCategory();
+            }
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * True for Ctrl+S with no other modifier, so that Ctrl+Shift+S, for example, does not save.
+     */
+    private boolean isSaveShortcut(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
 
     @Override
     public int getLayoutId() {
